Unparcelling a RoomMember whose avatarUrl or name is null fails with a bare NullPointerException that does not say which field was at fault. It should fail as a malformed parcel, with a message naming the field, so that crash reports can be acted on.

createFromParcel reads avatarUrl and name with parcel.readString()!!. Parcel.readString() legitimately returns null when a null string was written, and it can probably also return null when the write and read orders drift apart. In either case the !! operator throws a NullPointerException that says nothing about the parcel or the field. The two reads sit on adjacent lines and fail identically, so the exception alone does not tell me whether avatarUrl or name was null.

Take a parcel that holds uid 7, then a null string, then "x". Today the avatarUrl read throws a NullPointerException without a field name. With the new code the same read throws a BadParcelableException with the message "RoomMember parcel holds null for avatarUrl". If the parcel holds uid 7, an empty string and then null, avatarUrl is accepted as empty and the message names name instead.

I still want the read to fail. Falling back to an empty string would hide the broken data and hand on a member that looks valid. BadParcelableException is the platform's own type for a Parcelable that cannot be unmarshalled, so it describes the fault better than a NullPointerException with a text attached. It is also a RuntimeException, but code that catches NullPointerException specifically around unparcelling would no longer match; I think such code is unlikely, but it still has to be checked. I leave uid out of the message, because including it means reading it into a local before the constructor call, and the field name is what separates the two failures.

Both reads need the same check, so one small private function next to createFromParcel takes the parcel and the field name. It calls readString() exactly once, so the read position advances as before and shortId, sex and role are still read in the same order. The comment above createFromParcel speaks of an assertion and has to describe the new failure, while goodIdInfo may still be null. A test should write a parcel by hand with a null in each string position in turn, and pin down the exception type and the field named in the message. It should also check that empty strings still come through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.alrivio.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.alrivio.profile.data.Gender
@@ -105,12 +106,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomMember> = object : Parcelable.Creator<RoomMember> {
-            // avatarUrl and name are asserted non-null, matching writeToParcel; goodIdInfo is read
-            // with this class's loader and may be null.
+            /**
+             * Reads the next string, which must not be null. fieldName only goes into the message
+             * of the exception, so that a malformed parcel can be traced to one field.
+             */
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("RoomMember parcel holds null for $fieldName")
+            }
+
+            // A null avatarUrl or name throws BadParcelableException naming the field; goodIdInfo
+            // is read with this class's loader and may be null.
             override fun createFromParcel(parcel: Parcel): RoomMember = RoomMember(
                 uid = parcel.readLong(),
-                avatarUrl = parcel.readString()!!,
-                name = parcel.readString()!!,
+                avatarUrl = readRequiredString(parcel, "avatarUrl"),
+                name = readRequiredString(parcel, "name"),
                 shortId = parcel.readLong(),
                 sex = parcel.readInt(),
                 role = parcel.readInt(),
